Chains on AppRequestOptions lose their type as soon as they reach some everyday setters. The one-argument override, placeholder by resource id, error and fallback (drawable or resource id), centerCrop, centerInside, fitCenter, circleCrop, optionalCircleCrop, skipMemoryCache and timeout all hand back the plain RequestOptions, so the result cannot be assigned to AppRequestOptions without a cast. These should keep the chain typed like the setters already covered, with no change in what they configure. The class comment promises chains that stay typed throughout; it should also say what happens with setters that remain uncovered.

The class exists for one thing, and its header comment says so: the chained setters return AppRequestOptions instead of the base type, so new AppRequestOptions().override(100, 100).dontAnimate() stays typed throughout. That is achieved by hand, one method at a time. override(int width, int height) calls super with the same arguments and casts the result, and placeholder(Drawable value) and sizeMultiplier(float sizeMultiplier) do likewise. Any setter that lacks such a method is simply inherited, together with the return type that RequestOptions gives it.

So the promise holds only for the setters somebody has covered, and the gaps are awkwardly placed. The two-argument override is typed, yet the single-size form is not. placeholder is typed for a Drawable but not for a resource id. optionalCenterInside is typed while its required counterpart centerInside is not. A person writing a chain has no reason to expect that picking the neighbouring overload or variant changes the type of the whole expression.

A concrete case: AppRequestOptions options = new AppRequestOptions().override(100, 100) compiles today. Written as new AppRequestOptions().override(100), the same 100 by 100 request has the static type RequestOptions, and the assignment is rejected by the compiler. With an override for the single int, that second form has the type AppRequestOptions and the assignment compiles. The object behind it is the same kind in both cases; only what the compiler knows about it differs.

The type is lost for the remainder of the chain as well, not just at the offending call. In new AppRequestOptions().centerCrop().override(100, 100), the call to override is resolved against RequestOptions, because that is what centerCrop returns, so the end result is the base type even though its last setter is covered. Once centerCrop returns AppRequestOptions, the next call is resolved here again and the chain keeps its type to the end.

For the remedy I follow the pattern the class already uses: override, delegate to super, cast. A generic helper that casts an arbitrary RequestOptions back would place the burden on every call site and would interrupt the fluent style that the class is meant to protect. Asking callers to put uncovered setters last does not help either, since the final expression would still have the base type. Covariant return types solve it at the declaration, once.

I want to choose the set deliberately rather than mirror everything the library offers. The group I take consists of the counterparts of what is already covered, plus the setters an ordinary image request reaches for: the crop family centerCrop, centerInside, fitCenter, circleCrop and optionalCircleCrop; the images shown on failure or for a missing model, error and fallback, each by drawable and by resource id; placeholder by resource id; the single-size override; and skipMemoryCache and timeout. All of them take primitives, a Drawable or nothing, so no further imports are needed.

That leaves less common setters still returning the base type, custom transformations among them. I would rather admit this than let the header overstate things. The word throughout in the comment reads as a guarantee for any chain, which is untrue today and would remain untrue for the uncovered setters. A sentence saying that setters without an override here still return the base type, and so belong at the end of a chain, gives a reader the actual rule and hints at what to do when another one is wanted.

The cast deserves a check, because a wrong one would turn a compile-time inconvenience into a ClassCastException. The header gives the argument: the base setters return this same object, or a copy of it once auto-cloning is on. In the first case the object is an AppRequestOptions already. In the second the copy is made from an AppRequestOptions and is one too. The crop and fallback setters are base setters like the ones already cast here, so the same argument carries over to them without a new assumption.

Auto-cloning does affect how results must be used, and that stays as it is. After autoClone(), a call such as override(100) yields a copy and leaves the receiver alone, so a caller who ignores the return value loses the setting. Since the overrides do nothing but delegate, they neither hide nor alter this. The same goes for a value the library rejects: the argument reaches super unmodified, and whatever the library does with it happens just as before.

Existing callers should not notice anything at run time. The parameter lists match the inherited ones, and an AppRequestOptions can be used wherever a RequestOptions is expected, so code that stores the result in the base type still compiles. Code that casts the result by hand also still compiles; the cast merely becomes redundant. AppRequestManager wraps default options through new AppRequestOptions().apply(requestOptions), which goes through apply alone and is not touched by any of this.

The overloads need a little care. error and fallback each have a Drawable form and an int form, and covering only one of the two would recreate exactly the mismatch that placeholder has now. I therefore take both together. An int argument still picks the int form and a Drawable the other, because the library already declares the same pairs and I introduce no parameter type that it lacks. I name the int parameter resourceId so the two forms are easy to tell apart.

A test should pin down the types mainly by compiling: assign the result of each of these setters to an AppRequestOptions variable without a cast. At run time it can check that override(100) on a fresh instance returns that same instance with width and height both 100, and that after autoClone() the call returns a different object which is still an AppRequestOptions. One long chain mixing centerCrop, error by resource id, skipMemoryCache(true) and timeout would cover the situation that motivates the work. For the resource id forms, comparing the stored id is enough, with no need to load an image.

@@ -1,7 +1,8 @@
 /*
  * RequestOptions subtype whose chained setters return AppRequestOptions instead of the base type,
  * so a chain such as new AppRequestOptions().override(100, 100).dontAnimate() stays typed
- * throughout. Each override only delegates and casts. The cast works because the base setters
+ * throughout. Setters without an override here still return the base type, so they belong at the
+ * end of a chain. Each override only delegates and casts. The cast works because the base setters
  * return this same object, or a copy of it once auto-cloning is on. AppRequestManager turns any
  * default options it receives into this type.
  */
@@ -29,6 +30,21 @@
     }
 
     @Override
+    public final AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public final AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public final AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public final AppRequestOptions clone() {
         return (AppRequestOptions) super.clone();
     }
@@ -49,6 +65,31 @@
     }
 
     @Override
+    public final AppRequestOptions error(Drawable value) {
+        return (AppRequestOptions) super.error(value);
+    }
+
+    @Override
+    public final AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public final AppRequestOptions fallback(Drawable value) {
+        return (AppRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public final AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public final AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
     public final AppRequestOptions lock() {
         return (AppRequestOptions) super.lock();
     }
@@ -64,6 +105,11 @@
     }
 
     @Override
+    public final AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public final AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
     }
@@ -74,8 +120,18 @@
     }
 
     @Override
+    public final AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
     public final AppRequestOptions placeholder(Drawable value) {
         return (AppRequestOptions) super.placeholder(value);
+    }
+
+    @Override
+    public final AppRequestOptions placeholder(int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
     }
 
     @Override
@@ -99,6 +155,16 @@
     }
 
     @Override
+    public final AppRequestOptions skipMemoryCache(boolean skip) {
+        return (AppRequestOptions) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public final AppRequestOptions timeout(int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public final AppRequestOptions dontAnimate() {
         return (AppRequestOptions) super.dontAnimate();
     }
